Pictures taken with natural orientation, which front-camera shots use, are always saved flipped horizontally, so text in a selfie can come out reversed and nothing can prevent it. Let callers turn the flip off for later saves, with today's mirrored result staying the default.

In the natural-orientation path the worker decodes the JPEG, clamps a negative orientation to 0 and calls rotateBitmap with a literal true for mirror. The flip is therefore fixed at that call: neither the frame nor any setting has a say in it. Camera2Controller passes isFrontCamera() as the natural-orientation argument, so in practice this decides how every selfie looks in the gallery. Some people want the preview-like mirror image, others want what the lens saw, and only the first group is served.

rotateBitmap already takes mirror as a parameter, so the image work exists and only the choice is missing. I add a setting to the singleton, initially true, with a setter. Passing false for natural orientation from the controller is no substitute, because it would also skip the rotation done here, and adding a parameter to the frame callback would force the controller to change. The setter will probably be called from the UI while the value is read on a worker thread, so the field is volatile.

With an orientation of 90, the present call is rotateBitmap(bitmap, 90, true, true), which turns and flips the picture. With the setting off it becomes rotateBitmap(bitmap, 90, false, true), which only turns it. With -1, the clamp gives 0 and today the picture is just flipped; with the setting off there is neither rotation nor flip. In that last case the helper has no new bitmap to build and should hand back the decoded one unrecycled, so the comment about recycling has to say so. The EXIF orientation is still reset to 0, which stays right because the rotation is applied either way.

The value is read when the picture is processed, not when the frame arrives, so a change can also reach a capture that is still waiting; the setter's comment says this. A test should pin down that the default still flips, that turning it off keeps the rotation, and that orientation 0 with the flip off still produces a saved file.

@@ -81,6 +81,11 @@
      * thread and decremented by the worker, hence atomic.
      */
     private AtomicInteger inFlightCount = new AtomicInteger(0);
+    /**
+     * Whether natural-orientation images are flipped horizontally; volatile because the workers
+     * read it.
+     */
+    private volatile boolean mirrorNaturalOrientation = true;
 
     /**
      * One capture's two halves: image from onImageReady and captureResult from onCaptureResult,
@@ -127,6 +132,14 @@
 
     public static ImageSaver getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Chooses whether natural-orientation images are saved mirrored, which is the default. The
+     * value is read when an image is processed, so captures still waiting are affected too.
+     */
+    public void setMirrorNaturalOrientation(boolean mirror) {
+        mirrorNaturalOrientation = mirror;
     }
 
     /**
@@ -240,15 +253,15 @@
             int orientation = ExifHelper.getOrientation(exifData);
             Logger2.debug("ImageSaver", "NaturalOrientation: " + orientation);
             // A negative orientation is treated as no rotation; for example, -1 becomes 0, and the
-            // bitmap is then only mirrored.
+            // bitmap is then mirrored at most.
             if (orientation < 0) {
                 orientation = 0;
             }
 
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bits, 0, bits.length);
-            // mirror is passed as true, so every natural-orientation image is also flipped
-            // horizontally, and the decoded bitmap is recycled inside rotateBitmap.
-            bitmap = rotateBitmap(bitmap, orientation, true, true);
+            // The horizontal flip follows the setting. rotateBitmap recycles the decoded bitmap,
+            // unless there is nothing to rotate or flip and it returns that same bitmap.
+            bitmap = rotateBitmap(bitmap, orientation, mirrorNaturalOrientation, true);
             // The pixels are now upright, so the EXIF tag is reset to 0 to stop viewers from
             // rotating them again.
             ExifHelper.setOrientation(exifData, 0);
